When a configuration import is set up on a machine whose own name does not resolve, the importer object records the host as "local". On a machine that only knows itself as "localhost", it records that. Neither value says which machine the import comes from: every badly configured client looks the same, and "localhost" means something else to whoever reads it.

In both cases the importer should carry an IPv4 address that other machines can use for this client, if it has one. Machines with a proper host name must keep recording it, and with no usable address today's values should remain.

The host property of the importer object is filled in setWizardMo from InetAddress.getLocalHost().getHostName(). If that lookup throws UnknownHostException, the catch block writes the fixed text "local". That is the only fallback, and it says nothing about the machine. The property exists to carry a host, and "local" is neither a name that normally resolves nor an address.

There is a second way to reach the same defect without any exception. When the machine's configured name is simply "localhost", the lookup succeeds and that name goes straight into the property. It is a valid name, but it always refers to whoever resolves it. Whatever reads the importer later, probably on the server side, would take it to mean itself. Handling only the catch block would leave this quieter case in place, so I treat both as "no useful name".

What the client does still know in these situations is its network addresses, since a broken name setup does not stop interfaces from being configured. So I look through NetworkInterface for an address and use its textual form. The comment in the catch block points to another idea, the timestamp that the backup wizard adds to its fallback. That would make the value unique, but it still would not name a host, so I do not follow it. I keep that remark beside the final "local", where it still holds.

The choice of address needs some care. Loopback addresses are no better than "localhost", and link-local ones only work on one network segment, so both are skipped, as are interfaces that are down. I accept only IPv4, because the text form of an IPv6 address contains colons and sometimes a scope suffix, and I do not know that every consumer of a host property copes with those. A dotted address has the same characters as a qualified host name, which makes it the safer value. An IPv6-only client therefore keeps what it gets today.

Some values make this concrete. With a machine named "ops-pc7" the property is "ops-pc7" now and stays so, because the name is returned before any interface is examined. With an unresolvable name and one active interface at 192.168.4.20, the present lines store "local" and the new ones store "192.168.4.20". With the name "localhost" and the same interface, the present result is "localhost" and the new one is again "192.168.4.20".

I deliberately test the name and not the address behind it. Some systems map their real host name to an address such as 127.0.1.1, so getLocalHost() returns a loopback address with a perfectly good name. Checking isLoopbackAddress() there would throw away a correct value. For the same reason I represent a failed lookup as null and do not compare against "local", since a machine could really have that name. The comparison ignores case and also covers "localhost.localdomain".

If no address qualifies, or reading the interfaces throws SocketException, the result is what it is today: the looked-up name if there was one, otherwise "local". Setting up the import thus never fails because of this search. One limit remains: on a client with several active interfaces the first match wins, and that may be a virtual adapter. I cannot tell from here which one the server would reach, and even that address says more than "local". The transfer protocol is still set to HTTP first, and the wizard's callers, which only construct it with an owner, an id and an Mo, need no change.

Tests should pin down an ordinary name passing through untouched, a failed lookup with and without a usable address, and both loopback names in mixed case. The lookups are static library calls, so these cases need either a controlled host setup or a way to stub them. The class comment says that this machine's host name is set, which is no longer the whole truth, so it has to mention the address as well.

@@ -2,7 +2,8 @@
  * Reuses the firmware upload wizard to import a configuration file. It replaces the inherited
  * hooks for the source editor, the local-filesystem tab and the upload addresses. It also turns
  * off the duplicate-downloader check. setWizardMo sets HTTP transfer and this machine's host name
- * on the importer Mo. HTTP_POST_REQUEST and getDestinationURL share the path
+ * on the importer Mo, or its IPv4 address when it has no name that means anything to other
+ * machines. HTTP_POST_REQUEST and getDestinationURL share the path
  * "/operations/file-<name>/importconfig.txt", one as a template with a {0} slot and one built by
  * concatenation.
  */
@@ -23,14 +24,21 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 public class WizardWizardImp extends WizardAddFirmwareImp {
 
 	public static final int ID = 4038;
 
 	private static final Report logger = Report.getReport(WizardWizardImp.class);
+
+	private static final String LOOPBACK_HOST = "localhost";
+	private static final String LOOPBACK_HOST_QUALIFIED = "localhost.localdomain";
 
 
 	/**
@@ -68,12 +76,48 @@
 
 	protected void setWizardMo(Mo aInMo, String aInFileName) {
 		aInMo.setClientProperty(null,ImporterMo.PROP_ID_PROTO,ConstantProps.CONST_FILE_TRANSFER_PROTOCOL_HTTP);
+		aInMo.setClientProperty(null,ImporterMo.PROP_ID_HOSTNAME,findImportHost());
+	}
+
+	private static String findImportHost() {
+		String lName = null;
 		try {
-		aInMo.setClientProperty(null,ImporterMo.PROP_ID_HOSTNAME,InetAddress.getLocalHost().getHostName());
+			lName = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException uhe) {
-			// Unlike the backup wizard, the fallback is the fixed name "local" with no timestamp.
-			aInMo.setClientProperty(null,ImporterMo.PROP_ID_HOSTNAME,"local");
+			// No name for this machine, an address is tried below.
 		}
+		if (lName != null && !LOOPBACK_HOST.equalsIgnoreCase(lName) && !LOOPBACK_HOST_QUALIFIED.equalsIgnoreCase(lName)) {
+			return lName;
+		}
+		String lAddress = findNetworkAddress();
+		if (lAddress != null) {
+			return lAddress;
+		}
+		// Unlike the backup wizard, the last fallback is the fixed name "local" with no timestamp.
+		return (lName != null) ? lName : "local";
+	}
+
+	/**
+	 * @return first IPv4 address other machines can use for this one, null if there is none
+	 */
+	private static String findNetworkAddress() {
+		try {
+			Enumeration<NetworkInterface> lInterfaces = NetworkInterface.getNetworkInterfaces();
+			while (lInterfaces != null && lInterfaces.hasMoreElements()) {
+				NetworkInterface lInterface = lInterfaces.nextElement();
+				Enumeration<InetAddress> lAddresses = lInterface.getInetAddresses();
+				while (lAddresses.hasMoreElements()) {
+					InetAddress lAddress = lAddresses.nextElement();
+					if (lInterface.isUp() && lAddress instanceof Inet4Address
+							&& !lAddress.isLoopbackAddress() && !lAddress.isLinkLocalAddress()) {
+						return lAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException se) {
+			// Interfaces cannot be read, so there is no address to offer.
+		}
+		return null;
 	}
 
 
